The flow navigation samples that show a step count in their progress divider write the step label and the progress number by hand, as two unrelated values. If someone changes the label and forgets the number, or types an impossible step such as 4 of 3, the sample accepts it and quietly shows a bar that contradicts its own text. Step-count samples should always show a progress that matches their label, and an impossible step count should fail with a message naming the bad value. The two existing samples must keep showing "1 of 3" at 33.

Two samples, genesisFlowNavigationCarousalFullWidth and genesisFlowNavigationProgressBar, pass the same divider: GenesisFlowNavigationProgressBarProperties("1 of 3", progress = 33). The string and the integer describe one fact, namely that the first of three steps is reached, but they are typed separately. The comment in the first sample says so openly: the label and the number are two arguments, and nothing ties one to the other.

That makes mistakes silent. The values are right today, because 1 of 3 is 33 percent rounded down. The weakness is what happens when somebody adjusts a sample. A label changed to "2 of 3" beside an untouched 33 compiles and reaches the component as it is. A person reviewing the rendered bar then has to wonder whether the component draws progress wrongly or the sample was fed bad values. A sample exists to be trusted by eye, so this doubt defeats its purpose.

I want one small private function, stepProgressDivider, that takes step and totalSteps as integers and builds both the label and the progress from them. With a single source for the two values, they cannot disagree. The remaining way to go wrong is a pair of numbers that describes no real step, and that is where explicit checks with clear messages belong.

I considered keeping the literals and only adding a range check on progress. That would catch a progress of 330, but not "2 of 3" next to 33, which is the likelier slip. Parsing the label to compare it with the number would catch it, yet reading integers back out of display text is clumsy when I can start from the integers. Putting the checks inside GenesisFlowNavigationProgressBarProperties is also wrong here: its label is free text, and real screens probably use it with labels that are not step counts, so a stricter rule there could break them.

The function needs three checks, in a fixed order. First, totalSteps must be at least 1; otherwise a total of 0 would reach the step checks and fail with a message that blames the step instead of the total. Second, step must be at least 1, because a label such as "0 of 3" names a step that does not exist. Third, step must not exceed totalSteps. Each check gets its own message with the offending value, and the third also names the total. I use require, because these are bad arguments and IllegalArgumentException is the conventional result.

With step = 1 and totalSteps = 3, the label becomes "1 of 3" and the progress is 1 * 100 / 3, which integer division turns into 33. These are exactly the two values that both samples pass now, so the bars receive the same input as before. Multiplying before dividing matters: 1 / 3 * 100 would give 0. For the last step, 3 of 3 gives 300 / 3, which is 100, so a finished flow gets a full percentage despite the rounding down.

Now take two edits that a maintainer might make. To show the second step today, they must change both the text and the number, and changing only the text leaves "2 of 3" with 33. With the function they change step to 2 and get "2 of 3" with 66. If they ask for step 4 of 3, today's form hands "4 of 3" and whatever number stands beside it to the component without complaint. The function throws with the message "Step divider sample: step must not exceed totalSteps (3), but was 4".

The exception comes at composition time, since the call sits inside the sample lambda and not in a top-level initialiser. A bad step count therefore stops the sample that contains it when it is composed, and does not prevent this file's other lambdas from being created. A hard failure would be harsh in a shipped screen, but both current calls use constant, valid arguments, so it can only meet someone who is editing a sample.

Some comments have to follow. The remark that nothing ties the label to the number becomes false and must be rewritten. The file header should mention the function. The KDoc of genesisFlowNavigationStylesFullWidth says that its labels name the background, so I will add that its progress is only a sample fill. That tells the next reader why a step-based function does not suit those bars. One assumption is worth checking when compiling: 33 is an integer literal, so the progress parameter is probably an Int, which is what my expression produces.

A test should pin down 1 of 3 giving 33, 3 of 3 giving 100, and the messages for a total of 0, a step of 0 and a step of 4 out of 3. The function is private, so a test in another file cannot call it directly. I would not widen its visibility just for that. Composing the two samples and confirming that both still read "1 of 3" with about a third of the bar filled covers the visible behaviour, and trying an invalid step by hand covers the messages.

@@ -5,7 +5,8 @@
  * width. Each lambda puts a full-width Column inside another full-width Column, and the inner one
  * stacks its bars with the theme's half spacing between them. Every onClick is an empty lambda, so
  * tapping a sample does nothing. The lambdas take no parameters and share no state, and
- * GenesisTheme values are read only when each lambda is composed.
+ * GenesisTheme values are read only when each lambda is composed. Dividers that show a step count
+ * are built by stepProgressDivider, which fails with a message when the step count is impossible.
  */
 package life.league.genesis.core.component.flow.navigation.preview
 
@@ -28,6 +29,37 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Builds the progress divider for a sample that shows a step count, such as "1 of 3". The label and
+ * the progress both come from the same two numbers, so a sample cannot show a bar that contradicts
+ * its own text.
+ *
+ * @param step the step being shown, counted from 1.
+ * @param totalSteps the number of steps in the flow, at least 1.
+ * @throws IllegalArgumentException if the two numbers do not describe a real step.
+ */
+private fun stepProgressDivider(
+    step: Int,
+    totalSteps: Int
+): GenesisFlowNavigationProgressBarProperties {
+    // Checked first, because the progress below divides by totalSteps.
+    require(totalSteps >= 1) {
+        "Step divider sample: totalSteps must be at least 1, but was $totalSteps"
+    }
+    require(step >= 1) {
+        "Step divider sample: step must be at least 1, but was $step"
+    }
+    require(step <= totalSteps) {
+        "Step divider sample: step must not exceed totalSteps ($totalSteps), but was $step"
+    }
+
+    // Multiplies before dividing, so the integer division only drops the fraction: 1 of 3 is 33.
+    return GenesisFlowNavigationProgressBarProperties(
+        "$step of $totalSteps",
+        progress = step * 100 / totalSteps
+    )
+}
+
+/**
  * Compares the Standard and Compact sizes, each with both buttons and a long actionSlot string, so
  * the label's effect on the button row can be seen at each height.
  */
@@ -90,12 +122,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)
         ) {
-            // Progress is passed as the integer 33 next to the label text "1 of 3"; the label and
-            // the number are two separate arguments, and nothing here ties one to the other.
-            GenesisFlowNavigation(
-                background = GenesisFlowNavigationBackground.Transparent,
-                size = GenesisFlowNavigationSize.Standard,
-                divider = GenesisFlowNavigationProgressBarProperties("1 of 3", progress = 33),
+            // The divider reads "1 of 3" with a progress of 33; stepProgressDivider works out both
+            // from the step numbers, so changing the step here keeps the label and the bar in line.
+            GenesisFlowNavigation(
+                background = GenesisFlowNavigationBackground.Transparent,
+                size = GenesisFlowNavigationSize.Standard,
+                divider = stepProgressDivider(step = 1, totalSteps = 3),
                 leftCarousal = GenesisFlowNavigationCTAProperties(
                     text = "Done",
                     style = GenesisButtonStyle.SECONDARY,
@@ -190,7 +222,8 @@
 
 /**
  * Compares the Primary, Secondary and Transparent backgrounds, each with a progress divider whose
- * label names the background and a single left button.
+ * label names the background and a single left button. These labels are not step counts, so the
+ * progress value is only a sample fill and does not come from stepProgressDivider.
  */
 private val genesisFlowNavigationStylesFullWidth: @Composable () -> Unit = {
     Column(Modifier.fillMaxWidth()) {
@@ -295,7 +328,7 @@
             GenesisFlowNavigation(
                 background = GenesisFlowNavigationBackground.Transparent,
                 size = GenesisFlowNavigationSize.Standard,
-                divider = GenesisFlowNavigationProgressBarProperties("1 of 3", progress = 33),
+                divider = stepProgressDivider(step = 1, totalSteps = 3),
                 leftCarousal = GenesisFlowNavigationCTAProperties(
                     text = "Done",
                     style = GenesisButtonStyle.PRIMARY,
